Downloads put aside in offline-accounts can end up where no sign-in finds them. If moving a directory fails halfway, the copy that made way stays under its timestamped name and the account's own place is empty. Downloads put aside as unclaimed have no way back either.

A failed move should leave the earlier copy where it was. At a sign-in that swaps directories, an account with no downloads under its own key should get back its newest copy put aside, or else the newest unclaimed one, with a diagnostic log line. Nothing may be deleted, and existing callers must keep working.

The weak point is replaceFileSafely. When dest exists, it renames dest to its own name plus a timestamp and then returns the result of source.renameTo(dest). If that second rename fails, the function returns false, but the first rename has already happened. The comment says that a failed move never loses the old dest. That is true of the bytes on disk, but not of anything that looks for them under the plain name.

The plain name matters because it is the only one the callers work with. DirectoryClearer and FileCheckCoroutine both pass the result of getAccountDir as dest, and DirectoryClearer also uses getAccountDir with the incoming key to find what it should return to offline/. So a directory called key-1700000000000 is probably never considered again, and the user sees an account without downloads while the audio still takes up storage.

A successful replacement can strand downloads as well. Suppose an account's downloads could not be brought back at sign-in, which the failure message describes as staying put aside until the next sign-in. If the user signs out before that, the nearly empty offline/ is probably moved to the same key. The full copy then makes way and gets a timestamp, and the next sign-in finds the nearly empty one.

The third case is the name chosen at sign-out. When accountKey is null and there is data, keyName becomes "unclaimed-" plus the current time. No account hashes to that name, so a lookup by key cannot reach it. Yet sign-in already has a rule for ownerless data: whatever lies in offline/ without a marker is claimed for the incoming account. Downloads put aside without an owner should follow the same rule.

I fix the failed move at its source first. replaceFileSafely remembers the timestamped file it used, and if the second rename fails it renames that file back to dest before returning false. Take dest as offline-accounts/abc and a clock of 1700000000000. Under the present lines, a failing second rename leaves abc-1700000000000 and no abc. Under the new lines abc is back in place, and the caller still gets false.

That rollback can fail too, for the same reason the move did. I do not give it a separate result, because the caller can do nothing different with it: the source has not moved, which is what false already means. The old copy then stays under its timestamped name, and that is exactly the kind of directory the sign-in step looks for. The two parts therefore cover each other.

For sign-in I add bringBackCopyAside, which runs just before DirectoryClearer. It does nothing if the account's own directory already has downloads. Otherwise it takes the newest timestamped copy of that key, then the newest unclaimed one, and moves it to the account's directory through replaceFileSafely. DirectoryClearer can then do its usual work without knowing that anything was stranded. An alternative is to teach DirectoryClearer several candidate names, but that would spread the naming rule over two places, while the names are made here.

The test for the account's own directory is hasOfflineData and not exists. In the sign-out case above, the key does have a directory, just one with nothing worth keeping, and an existence check would leave the full copy stranded. The empty directory makes way under a timestamp of its own and is not deleted. It does not come back later, because newestCopyAside skips copies without offline data.

For example, let abc-1700000000000 hold downloads while abc is missing, and let unclaimed-1700000005000 hold some too. Today the sign-in hands over to DirectoryClearer with both still under those names, so it probably finds nothing for abc. With the new step, abc-1700000000000 becomes abc although the unclaimed copy is newer, because the account's own copy has priority. The unclaimed one stays until an account without other downloads signs in.

I compare the timestamps as numbers taken from the name, not by lastModified. A directory's modification time changes when entries in it are created or renamed, so it does not say when the copy was put aside. Parsing the suffix with toLongOrNull also keeps unrelated directories out: abc-old starts with the right prefix, but has no number after it and is ignored.

Since these names now carry meaning, I build them in one helper, timestampedSibling, used by both replaceFileSafely and the sign-out name. It moves the time on by one millisecond while the name is taken. Today two copies of the same key within one millisecond would compete for one name, and the rename onto a directory with files in it would normally fail. For a free name the result is the same as today, so directories that already exist on devices are recognised without any migration.

After a copy is moved back, I call writeOwner on the account's directory with the incoming key. An unclaimed copy has no marker, since it was put aside precisely because no owner was known. DirectoryClearer also calls writeOwner with a key, so the marker is probably written again after the swap, which is harmless. If the swap then fails, the downloads already wait under the right key for the next attempt.

There are limits I accept. If the account's own directory has downloads, timestamped copies stay where they are, because merging two indexes is a different problem and choosing between two full copies would be a guess. Only one copy returns per sign-in. The two early returns in sign-in also remain ahead of this step, so an account that already owns offline/, or claims what lies in it, gets nothing moved. Concurrency needs nothing new, as offlineLock is held for the whole operation, and the file work runs on Dispatchers.IO.

A test of replaceFileSafely should use an existing dest and a source that does not exist, which makes the second rename fail without any mocking. It should expect false and dest with its old content under its old name. Sign-in tests should cover a stranded copy with no account directory, one beside an empty account directory, two copies where the later timestamp wins, own before unclaimed, and an account directory with downloads that stays untouched. The signatures callers use do not change; apart from the outcome itself, the only other thing to notice is one diagnostic log line when a copy is brought back.

@@ -13,11 +13,18 @@
  * Hands the shared offline/ directory from one signed-in account to the next.
  * offline/ holds one account's downloads at a time; its owner is recorded as a
  * hashed key in offline/owner.
+ *
+ * Downloads put aside wait in offline-accounts/<key>. A copy that had to make way for another
+ * waits beside it as <key>-<time>, and downloads without a known owner as unclaimed-<time>;
+ * sign-in brings these back for an account that has no downloads under its own key.
  */
 object OfflineStorage {
 
     // Held for the whole of each sign-in and sign-out operation.
     val offlineLock = Mutex()
+
+    // Stands in for the account key when neither an owner nor a user id is known.
+    private const val UNCLAIMED = "unclaimed"
 
     /**
      * A size above 2 bytes counts as data, so an empty JSON array or object file does not; a
@@ -59,17 +66,62 @@
         File(context.filesDir, "offline-accounts/$key")
 
     /**
+     * A free name beside file: its own name with the current time as suffix. The time is moved
+     * on while the name is taken, so an earlier copy is never in the way.
+     */
+    private fun timestampedSibling(file: File): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { time -> File(file.parentFile, "${file.name}-$time") }
+            .first { !it.exists() }
+
+    /**
      * Moves source to dest. An existing dest is first renamed aside with a
-     * timestamp suffix; returns false if either rename fails.
+     * timestamp suffix; returns false if either rename fails, with the old dest
+     * put back under its own name where possible.
      */
     fun replaceFileSafely(source: File, dest: File): Boolean {
         dest.parentFile?.mkdirs()
-        // The old dest is kept under a timestamped name rather than deleted, so a failed move
-        // never loses it.
-        if (dest.exists() && !dest.renameTo(File(dest.parentFile, "${dest.name}-${System.currentTimeMillis()}"))) {
-            return false
-        }
-        return source.renameTo(dest)
+        // The old dest is kept under a timestamped name rather than deleted, so its downloads
+        // survive the replacement.
+        val aside = if (dest.exists()) timestampedSibling(dest) else null
+        if (aside != null && !dest.renameTo(aside)) return false
+        if (source.renameTo(dest)) return true
+        // If this fails as well, the copy stays under its timestamp and bringBackCopyAside can
+        // still find it.
+        aside?.renameTo(dest)
+        return false
+    }
+
+    /**
+     * The newest <name>-<time> directory in offline-accounts/ that has offline data, or null.
+     * The time is read from the name; a directory's modification time changes with its content.
+     */
+    private fun newestCopyAside(context: Context, name: String): File? {
+        val prefix = "$name-"
+        return getAccountDir(context, name).parentFile
+            ?.listFiles { file -> file.isDirectory && file.name.startsWith(prefix) }
+            ?.mapNotNull { copy ->
+                copy.name.removePrefix(prefix).toLongOrNull()?.let { time -> copy to time }
+            }
+            ?.filter { (copy, _) -> hasOfflineData(copy) }
+            ?.maxByOrNull { (_, time) -> time }
+            ?.first
+    }
+
+    /**
+     * Moves a timestamped copy back to the account's own directory when that has no downloads:
+     * the account's newest copy, or else the newest unclaimed one. Returns true if one was moved.
+     */
+    private fun bringBackCopyAside(context: Context, key: String): Boolean {
+        val accountDir = getAccountDir(context, key)
+        if (hasOfflineData(accountDir)) return false
+        val copy = newestCopyAside(context, key)
+            ?: newestCopyAside(context, UNCLAIMED)
+            ?: return false
+        if (!replaceFileSafely(copy, accountDir)) return false
+        // An unclaimed copy has no owner marker yet.
+        writeOwner(accountDir, key)
+        return true
     }
 
     private suspend fun reloadOfflineState(context: Context) {
@@ -79,7 +131,9 @@
     /**
      * Makes offline/ hold the incoming account's downloads. Nothing moves when the
      * account already owns it, and unowned data is claimed for it; otherwise the
-     * pending queues are settled and the directories are swapped.
+     * pending queues are settled and the directories are swapped. Before the swap, an
+     * account with no downloads under its own key gets back its newest timestamped copy,
+     * or else the newest unclaimed one.
      */
     suspend fun prepareOfflineForSignIn(context: Context, incomingUserId: String) {
         offlineLock.withLock {
@@ -100,6 +154,15 @@
             // Pending queues are settled before the directory moves, so no download writes into
             // the outgoing account's files mid-swap.
             processPendingFiles(offline)
+
+            // DirectoryClearer is given only the plain key, so a stranded copy has to be back
+            // under that name before the swap.
+            val broughtBack = withContext(Dispatchers.IO) {
+                bringBackCopyAside(context, incomingKey)
+            }
+            if (broughtBack) {
+                DiagnosticReporter.log("offline: downloads stranded earlier returned to this account")
+            }
 
             val result = withContext(Dispatchers.IO) {
                 DirectoryClearer(context, offline, ownerKey, incomingKey)()
@@ -126,7 +189,8 @@
 
     /**
      * Puts the current downloads aside on sign-out, keyed by their owner, by the
-     * hashed user id, or as "unclaimed-<time>" when neither is known.
+     * hashed user id, or as "unclaimed-<time>" when neither is known. Unclaimed
+     * downloads go to a later sign-in whose account has none of its own.
      */
     suspend fun prepareOfflineForSignOut(context: Context, userId: String?) {
         offlineLock.withLock {
@@ -136,7 +200,8 @@
             val accountKey = readOwner(offline) ?: userId?.let(::hashAccountKey)
             // No key and no data means nothing to put aside.
             if (accountKey == null && !hasOfflineData(offline)) return
-            val keyName = accountKey ?: "unclaimed-${System.currentTimeMillis()}"
+            // The same naming as for replaced copies, so newestCopyAside finds it again.
+            val keyName = accountKey ?: timestampedSibling(getAccountDir(context, UNCLAIMED)).name
 
             processPendingFiles(offline)
 
